The equipment screen can swap one item for another, but it cannot take an item off. Once a slot has something in it, the only way to change it is to equip a different item of the same kind. If the bag holds nothing for that slot, the list opens empty and the worn item stays locked on.

Players should be able to empty a worn slot from the item list and get the item back in the bag. This should work even when the bag is empty, and the stat panel should update as it does after an equip.

Today the confirm key in the slot grid switches to detailMode and calls buildItemList. That method only looks at PlayerData.gear.entries. It collects the bag items whose id divided by 100 equals selectedSlot plus one. When the bag is null or empty, or nothing matches, itemNames becomes null. In that case render draws no rows, because each row is drawn only when itemNames is not null. The confirm branch also does nothing, because it requires itemNames to be non-null.

The equip step is the only code that ever writes PlayerData.wornGear[selectedSlot], and it always writes a real bag item id. So a slot goes from 0 to some id and never returns to 0. That is the gap: the player has no way to take off gear.

I want the fix to stay inside the list the player already uses. When the selected slot is worn, the list gets one extra first row named "卸下" followed by the worn item's name. The row uses item id 0 as its marker. No bag entry can carry id 0 and still match a slot, since 0 / 100 is 0 and never equals selectedSlot + 1. The row gets bag index -1 and count 0. Nothing reads the bag index for this row, because the confirm branch handles it before the consume call.

I considered a separate key in the slot grid instead. But onKeyPressed already maps every code it knows, and I would have to guess a new key code. The list row needs no new input and shows the player what will happen.

Several places change. First, buildItemList counts matches only when the bag is filled. It allocates matchCount plus the extra row, and it builds the list even when matchCount is 0 but the slot is worn. Second, the confirm branch checks entries[selectedRow()][0]. When it is 0, it adds the worn id back with PlayerData.gear.add, sets the slot to 0, and uses the row's own name as the message. Otherwise it runs the existing equip code unchanged. Both paths then fall into the existing rebuild, scroll and cursor clamping, and the showItemInfo call. Third, render draws rows whenever itemNames is not null instead of depending on the bag, and it skips the count for the id-0 row. Fourth, the class comment needs to mention the extra row.

showItemInfo needs no change. For id 0 it either returns "" on an empty bag, or finds no table row, leaves slotIndex at -1 and sets an empty tooltip. Dismissing the message still calls applyEquipmentStats and loadStatValues. The existing comment there says an empty slot (id 0) adds nothing, so the stats drop back correctly. Leaving the list calls refreshEquippedNames, which already handles slots holding 0 at construction time.

Example: slot 0 wears 105 and the bag holds only [[102, 3]]. Today the list is just the name of 102 with count 3, and the only action is a swap. With the new lines the list has two rows: the take-off row and 102. Confirming on row 0 adds 105 to the bag and sets wornGear[0] to 0. The rebuild then finds no worn item, so there is no extra row, and it lists the bag entries with ids 102 and 105. The cursor is clamped if the list got shorter.

Second example: slot 2 wears 305 and the bag is empty. Today detail mode shows nothing and confirm is ignored. Now the single take-off row appears and confirming empties the slot.

Tests should pin down three things. Opening a worn slot puts the take-off row first, even with an empty bag. Confirming it leaves the slot at 0 and returns exactly one of the item to the bag. An unworn slot's list is unchanged from today.

@@ -9,7 +9,7 @@
 
 /**
  * Two modes share this layer: the slot grid, and the detailMode list of bag items that fit the
- * selected slot.
+ * selected slot. When the slot is worn, the list starts with a row that takes the item off.
  */
 public final class EquipmentMenu extends Layer {
 	private short cursor;
@@ -215,7 +215,7 @@
 			gfx.drawImage(ImageCache.getImage(uiImagePaths[8]), 40, descY + 20, Graphics.TOP | Graphics.LEFT);
 			UiDraw.drawBorderedRect(gfx, GameCanvas.screenWidth / 2 - ImageCache.getImage(uiImagePaths[0]).getWidth() / 2 + 30, GameCanvas.screenHeight / 2 + 65, panelWidth, 50, 14855771, 12485724);
 			gfx.drawImage(ImageCache.getImage(weaponImagePaths[0]), GameCanvas.screenWidth / 2 + 2, GameCanvas.screenHeight / 2 + 2 - ImageCache.getImage(uiImagePaths[0]).getHeight() / 2 + 5, Graphics.TOP | Graphics.HCENTER);
-			if (PlayerData.gear.entries != null) {
+			if (itemNames != null) {
 				int row = 0;
 				while (row < rowsVisible) {
 					int index = scrollOffset + row;
@@ -224,7 +224,10 @@
 						// Row y is 85 plus 20 per row, the same formula that places the cursor
 						// arrow.
 						gfx.drawString(itemNames[index], 67, 70 + row % rowsVisible * 20 + 20 - 5, Graphics.TOP | Graphics.LEFT);
-						gfx.drawString(String.valueOf(entries[index][2]), GameCanvas.screenWidth - 70, 70 + row % rowsVisible * 20 + 20 - 5, Graphics.TOP | Graphics.RIGHT);
+						// The take-off row (id 0) has no bag count to show.
+						if (entries[index][0] != 0) {
+							gfx.drawString(String.valueOf(entries[index][2]), GameCanvas.screenWidth - 70, 70 + row % rowsVisible * 20 + 20 - 5, Graphics.TOP | Graphics.RIGHT);
+						}
 					}
 					row++;
 				}
@@ -261,8 +264,10 @@
 
 	private void buildItemList() {
 		int matchCount = 0;
-		if (PlayerData.gear.entries != null && PlayerData.gear.entries.length != 0) {
-			ItemTable itemTable = new ItemTable();
+		// A worn slot gets one extra first row that takes the item off, even with an empty bag.
+		int extraRows = PlayerData.wornGear[selectedSlot] != 0 ? 1 : 0;
+		boolean bagFilled = PlayerData.gear.entries != null && PlayerData.gear.entries.length != 0;
+		if (bagFilled) {
 			int bagIndex = 0;
 			while (bagIndex < PlayerData.gear.entries.length) {
 				// An item fits a slot when its id divided by 100 equals the slot plus one, so ids
@@ -272,32 +277,42 @@
 				}
 				bagIndex++;
 			}
-			if (matchCount != 0) {
-				// Each entry holds the item id, its index in the bag and its bag count; the equip
-				// step reads the bag index, so the list is rebuilt after every bag change.
-				entries = new int[matchCount][3];
-				itemNames = new String[entries.length];
-				int index = 0;
-				int j = 0;
-				while (j < PlayerData.gear.entries.length) {
-					if (PlayerData.gear.entries[j][0] / 100 == selectedSlot + 1) {
-						entries[index][0] = PlayerData.gear.entries[j][0];
-						entries[index][1] = j;
-						entries[index][2] = PlayerData.gear.entries[j][1];
-						index++;
-						if (index > entries.length - 1) {
-							break;
-						}
-					}
-					j++;
-				}
-				int i = 0;
-				while (i < entries.length) {
+		}
+		if (matchCount + extraRows != 0) {
+			ItemTable itemTable = new ItemTable();
+			// Each entry holds the item id, its index in the bag and its bag count; the equip
+			// step reads the bag index, so the list is rebuilt after every bag change. The
+			// take-off row has id 0 and bag index -1.
+			entries = new int[matchCount + extraRows][3];
+			itemNames = new String[entries.length];
+			int index = 0;
+			if (extraRows != 0) {
+				entries[0][0] = 0;
+				entries[0][1] = -1;
+				entries[0][2] = 0;
+				index = 1;
+			}
+			int j = 0;
+			while (bagFilled && j < PlayerData.gear.entries.length) {
+				if (PlayerData.gear.entries[j][0] / 100 == selectedSlot + 1) {
+					entries[index][0] = PlayerData.gear.entries[j][0];
+					entries[index][1] = j;
+					entries[index][2] = PlayerData.gear.entries[j][1];
+					index++;
+					if (index > entries.length - 1) {
+						break;
+					}
+				}
+				j++;
+			}
+			int i = 0;
+			while (i < entries.length) {
+				if (entries[i][0] == 0) {
+					itemNames[i] = "卸下" + itemTable.getItemName(PlayerData.wornGear[selectedSlot]);
+				} else {
 					itemNames[i] = itemTable.getItemName(entries[i][0]);
-					i++;
-				}
-			} else {
-				itemNames = null;
+				}
+				i++;
 			}
 		} else {
 			itemNames = null;
@@ -466,14 +481,21 @@
 					}
 				} else if (!messageVisible && itemNames != null) {
 					messageVisible = true;
-					message = "装备" + itemNames[selectedRow()];
-					// The worn item goes back to the bag before the chosen entry is consumed; the
-					// bag index comes from entries, built before either change.
-					if (PlayerData.wornGear[selectedSlot] != 0) {
+					if (entries[selectedRow()][0] == 0) {
+						// The take-off row sends the worn item back to the bag and empties the slot.
+						message = itemNames[selectedRow()];
 						PlayerData.gear.add(PlayerData.wornGear[selectedSlot], 1);
-					}
-					PlayerData.gear.consume(entries[selectedRow()][1], 1);
-					PlayerData.wornGear[selectedSlot] = entries[selectedRow()][0];
+						PlayerData.wornGear[selectedSlot] = 0;
+					} else {
+						message = "装备" + itemNames[selectedRow()];
+						// The worn item goes back to the bag before the chosen entry is consumed; the
+						// bag index comes from entries, built before either change.
+						if (PlayerData.wornGear[selectedSlot] != 0) {
+							PlayerData.gear.add(PlayerData.wornGear[selectedSlot], 1);
+						}
+						PlayerData.gear.consume(entries[selectedRow()][1], 1);
+						PlayerData.wornGear[selectedSlot] = entries[selectedRow()][0];
+					}
 					// The bag changed, so the list is rebuilt before scroll and cursor are pulled
 					// back inside it.
 					buildItemList();
